An invoice line loaded from a saved file always comes back with an empty date, invoice number, case number, invoice key and unit. The loader fills lines only through setters, and these five values have none, so anything saved for them cannot be read back. The printed output reads all five for every line, so those columns print blank or zero no matter what the file holds. These values should load like every other property on the line. Lines and files that leave them out should behave exactly as they do today.

The class is a plain bean filled in by `Main.load` through XMLDecoder. Its own header comment states the gap plainly: the loader only uses setters and rejects field attributes, so `date`, `invoiceNo`, `caseNo`, `invoiceKey` and `unit`, which only have getters, stay null or 0 on a loaded invoice. The getters for those five fields each just return the field. No method in the class writes to these fields, so after construction they keep the Java defaults for good.

That would not matter if nobody read them, but the print data source does. For each item it formats `getDate()`, returns `getInvoiceNo()`, `getCaseNo()`, `getInvoiceKey()` and `getUnit()` as report values. On every line built by the loader those calls give null, 0, null, null and null. The report fields for date, invoice number, case number, invoice key and unit can never hold anything real. The feature that is missing is the ability to give a line those values at all.

The cause is only that the bean is one-sided for these five properties. XMLDecoder sees a property as writable only when it finds a public `setX` whose parameter type matches the getter's return type. Without that method, a `<void property="caseNo">` element in the XML has nothing to call. XMLDecoder then probably raises the failure to its exception listener, and the loader would then reject the file. A file that tries to carry these values is therefore worse off than one that leaves them out.

The fix that matches how the rest of the class is built is one public setter per field, with the same name and type as the existing getter: `setDate(Date)`, `setInvoiceNo(long)`, `setCaseNo(String)`, `setInvoiceKey(String)` and `setUnit(String)`. Each sits right after its getter, in the same three-line shape the other setters use. The other setters in the file do no checking or conversion, and these follow suit. A null date or key is stored as null, and 0 stays 0.

I considered other ways the code itself hints at. Making the fields public does not help, because the header comment says the loader rejects field attributes, so XMLDecoder must go through properties. A constructor that takes all five would be of no use to XMLDecoder, which builds the bean through the no-argument constructor and then calls setters. Trimming or checking the strings in the setters would give these five properties rules that none of the other properties in the class have. It would also change values people have already typed into files. So plain setters it is.

I also thought about `Date` being mutable. A defensive copy in `setDate` would be half a measure, because `getDate` already returns the stored object itself, and changing the getter would change what callers get today. So the setter keeps the reference it is given. I say so in its javadoc so nobody assumes a copy.

The next concern is the stored format. Adding setters turns these five getters into full read-write properties, and XMLEncoder writes read-write properties whose value differs from the default. Until now no code could set these fields, so every existing `InvoiceLine` has them at null or 0, and the encoder would skip them. Output for every line that exists today stays exactly the same. Going the other way, an old file cannot contain these properties, because loading it would have failed, so old files decode as before. Only files that actually carry these values behave differently, and there the difference is the point.

A first example is an XML line that sets itemCode to "A1", amount to 10 and caseNo to "C-12". Today, decoding hits the caseNo element, finds no writer, and the load probably fails. Even if the error were ignored, `getCaseNo()` would give null. With the new lines, XMLDecoder calls `setCaseNo("C-12")`, and the data source's case-number field returns "C-12" for that item. A second example is an XML line that sets only itemCode and amount. Today and afterwards alike, `getDate()` is null, `getInvoiceNo()` is 0, and `getCaseNo()`, `getInvoiceKey()` and `getUnit()` are null, because nothing calls the new setters.

Nothing else in the file has to change, except the header comment, which the change makes false. It now says that these five fields have setters like the other properties, and that fields the XML leaves out stay null or 0. That last part was always true and is what the amount comment next to the fields already relies on. The getters keep their names, types and bodies. `AgencyPrintBuilder` only reads ids, taxes, discount, stamp type, amount and quantity, none of which changes. It also builds `new InvoiceLine()` through the untouched no-argument constructor.

There are edge cases around `invoiceNo` as a primitive `long`. XMLDecoder will pass a `<long>` value, and probably an `<int>` too through widening when it resolves the method, but that still has to be checked against how the loader's files write numbers. `setInvoiceNo(0)` cannot be told apart from never setting it, and that is the same ambiguity the field has today. For `unit`, an empty string is stored as given and is not turned into null, so a report shows an empty unit rather than a missing one, in line with how `setDetail` and the other string setters behave.

A test should pin down three things. First, a line built through the setters and written with XMLEncoder, then read back with XMLDecoder, returns the same date, invoice number, case number, invoice key and unit. Second, an XML snippet without those properties still decodes to null and 0 for all five. Third, encoding a freshly constructed line produces no elements for the five properties, which guards the claim that saved output does not change for existing data. The test should also confirm that `getDate()` returns the same `Date` object that was passed in, since the javadoc promises that.

@@ -4,9 +4,11 @@
 import java.util.Date;
 
 /**
- * Main.load fills this through setters with XMLDecoder and rejects field attributes. So date,
- * invoiceNo, caseNo, invoiceKey and unit, which have no setter, stay null or 0 on a loaded
- * invoice.
+ * Main.load fills this through setters with XMLDecoder and rejects field attributes. Every
+ * property that a loaded line should carry therefore needs a public setter matching its getter.
+ * Date, invoiceNo, caseNo, invoiceKey and unit have setters like the other properties, so a
+ * loaded invoice gets whatever values the saved XML gives them. Properties that the XML leaves
+ * out stay null or 0.
  */
 public class InvoiceLine {
 	private String itemCode;
@@ -173,19 +175,66 @@
 		return date;
 	}
 
+	/**
+	 * Sets the invoice date of this line. The given Date is kept as it is, not copied, so later
+	 * changes to that object show through getDate. Null leaves the line without a date.
+	 *
+	 * @param date the invoice date, or null
+	 */
+	public void setDate(Date date) {
+		this.date = date;
+	}
+
 	public long getInvoiceNo() {
 		return invoiceNo;
 	}
 
+	/**
+	 * Sets the invoice number of this line. 0 is also the value a line has when no number was
+	 * ever set, so the two cannot be told apart.
+	 *
+	 * @param invoiceNo the invoice number
+	 */
+	public void setInvoiceNo(long invoiceNo) {
+		this.invoiceNo = invoiceNo;
+	}
+
 	public String getCaseNo() {
 		return caseNo;
 	}
 
+	/**
+	 * Sets the case number of this line. The value is stored as given, without trimming.
+	 *
+	 * @param caseNo the case number, or null
+	 */
+	public void setCaseNo(String caseNo) {
+		this.caseNo = caseNo;
+	}
+
 	public String getInvoiceKey() {
 		return invoiceKey;
 	}
 
+	/**
+	 * Sets the invoice key of this line. The value is stored as given, without trimming.
+	 *
+	 * @param invoiceKey the invoice key, or null
+	 */
+	public void setInvoiceKey(String invoiceKey) {
+		this.invoiceKey = invoiceKey;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
+
+	/**
+	 * Sets the unit of this line. An empty string is kept as empty and is not turned into null.
+	 *
+	 * @param unit the unit, or null
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
 }
